Index values and dates change form with the phone's language. With German set, an index value reads "0,45", and in languages with their own numerals both values and dates come out in those numerals, while rupee amounts beside them keep the digits they were given. A value just below zero also reads "-0.00", which looks like a negative reading.

Index values should always use the digits 0-9 and a decimal point, with no minus sign on a rounded zero. Dates should use the digits 0-9 too, but keep month and day names in the phone's language.

The cause sits in how the formatting helpers pick a locale. `formatDecimal` calls `"%.2f".format(value)` with no locale, so it takes the device default, and that default decides both the decimal separator and the digits. Both `formatDate` functions build their output formatter as `SimpleDateFormat(..., Locale.getDefault())`, which takes month names from the device language, as intended, but takes the digits from it as well.

Next to them, `formatAmount` only puts the rupee sign in front of the string it receives. An amount of "1500" therefore stays "1500" on every phone. A screen that shows an amount, an index value and a date can end up with two kinds of numerals, or with a point in one place and a comma in another. Nobody chose that; it follows from the defaults.

With German as the device language, `formatDecimal(0.45f)` gives "0,45" today. With Marathi, where the platform's locale data uses Devanagari digits, the same call gives "०.४५". If the locale is fixed, both calls give "0.45", which is also what an English phone gives now. For most users nothing moves, and the others get the form that the rest already have.

The sign is a second fault in the same function. A moisture index can lie on either side of zero, so a small negative value is ordinary input. `formatDecimal(-0.003f)` gives "-0.00" on an English phone, because the formatter rounds the magnitude and keeps the sign. A reader will take that as slightly negative, although at two decimals the value is zero. I want "0.00" there, while -0.01 must keep its minus sign because it really is negative at this precision.

I handle the sign by looking at the finished text and replacing exactly "-0.00". The other way is to test the number against a threshold before formatting, but then I restate the formatter's rounding rule in my own arithmetic, and a float close to the half step could fall on the wrong side. Comparing the text leaves rounding to the formatter alone. It is only dependable once the locale is fixed, since otherwise the same value could read "-0,00" and slip past the check. That is a good reason to settle both faults together.

For the dates I can't simply pass `Locale.US` to the output formatter. That would fix the digits but would also turn every month name into English, which is a loss for a user who reads the app in another language. What I want is a split: names from the device language, digits fixed. `SimpleDateFormat` supports this directly, since it writes its numeric fields through a number format that can be replaced. I give it an integer format made for `Locale.US` and leave the locale of the formatter itself at the default. Building a modified locale with a numbering-system keyword could do the same, but the locale builder rejects some odd older locales with an exception, and that is a new way to fail for no gain.

One detail matters when replacing the number format. An integer format for `Locale.US` groups thousands by default, so I turn grouping off, otherwise a separator might find its way into a year. Zero padding is not affected, because the date formatter sets the minimum number of digits itself for each field. Both `formatDate` functions need the same setup, so it belongs in one private helper that takes the pattern and returns a fresh formatter. A new instance per call is also what happens now, and it avoids sharing a class that is not thread-safe.

With Marathi set, `formatDate("2024-05-01")` gives "०१ मे २०२४" today. Afterwards it gives "01 मे 2024": same order, same month name, plain digits. With English set it gives "01 May 2024" both before and after. The reading side of that function already parses "yyyy-MM-dd" with `Locale.US`, and I keep that as it is, including the `!!` and the exception that malformed text causes. This task is about the form of the output, not about which input is accepted.

The signatures stay the same, so callers compile as before. I know that the farm details dialog passes a parsed moisture text through `formatDecimal`, and that a click listener collects the formatted dates of a farm's activities. If such a date is later matched against another one, both probably come from `formatDate` and will still agree. Any code that turns formatted index text back into a number would only benefit, because "0,45" cannot be parsed by `toFloat()` and "0.45" can.

The comments have to say more than they do now. "A value with two decimals" gives no hint that the form is fixed, and without that a later reader might well put the default locale back as a supposed localisation fix. I state the rule on all three functions, and the reason for the replaced number format on the helper.

Tests should set the default locale explicitly and restore it afterwards. Under German, 0.45f must give "0.45". Under any locale, -0.003f must give "0.00" and -0.01f must give "-0.01". For dates, a locale with its own numerals should give "01" and "2024" in plain digits around a month name that is still in that language, through both `formatDate` forms. The form that takes seconds also needs a fixed time zone in its test, since it formats in the device's zone.

@@ -16,6 +16,7 @@
 import com.caltetro.farmer.ui.DashboardActivity
 import com.caltetro.farmer.ui.LoginActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,16 +50,34 @@
     /** An amount in rupees. */
     fun formatAmount(amount: String): String = "\u20B9 $amount"
 
-    /** A value with two decimals, as the index values are shown. */
-    fun formatDecimal(value: Float): String = "%.2f".format(value)
+    /**
+     * A value with two decimals, as the index values are shown.
+     *
+     * The digits are always 0-9 and the separator is always a point, whatever the device language.
+     * A value that rounds to zero carries no minus sign.
+     */
+    fun formatDecimal(value: Float): String {
+        val text = "%.2f".format(Locale.US, value)
+        return if (text == "-0.00") "0.00" else text
+    }
 
-    /** A time given in seconds since the epoch, in [pattern]. */
+    /**
+     * A time given in seconds since the epoch, in [pattern].
+     *
+     * Month and day names follow the device language, the digits are always 0-9.
+     */
     fun formatDate(pattern: String, seconds: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000))
+        displayDateFormat(pattern).format(Date(seconds * 1000))
 
-    /** A yyyy-MM-dd date as the screens show it. */
-    fun formatDate(date: String): String =
-        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
+    /**
+     * A yyyy-MM-dd date as the screens show it.
+     *
+     * The month name follows the device language, the digits are always 0-9.
+     */
+    fun formatDate(date: String): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!
+        return displayDateFormat("dd MMM yyyy").format(day)
+    }
 
     fun convertDpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
@@ -91,6 +110,20 @@
     fun checkState(message: String, state: Boolean) {
         if (!state) throw IllegalStateException(message)
     }
+
+    /**
+     * A formatter for dates that the user reads: names in the device language, digits always 0-9.
+     *
+     * By default SimpleDateFormat takes the digits from its locale as well, so its number format is replaced.
+     * Grouping is off so that no separator can come into a year.
+     */
+    private fun displayDateFormat(pattern: String): SimpleDateFormat {
+        val digits = NumberFormat.getIntegerInstance(Locale.US)
+        digits.isGroupingUsed = false
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.numberFormat = digits
+        return format
+    }
 }
 
 fun Context.isNetworkAvailable(): Boolean = AppUtils.isNetworkAvailable(this)
